The contacts list screen talks to the local member database in two places, a write of freshly fetched members and a read of the current class. Each place spells out its own full result handler, although the two differ only in the failure message and in what they do with a result. Please put the shared completion and failure handling in one place, so that each call states just those two things. Threading, both toast texts and the way results are applied must stay exactly as they are now.

The fragment subscribes to two streams of database work, and each one gets an anonymous `Observer`. In both, `onCompleted` is empty and `onError` does nothing but call `showToast` with a fixed string. What really distinguishes them is the string, "存入数据库失败" for the write and "加载数据失败" for the read, and the body of `onNext`. The interesting part of each subscription therefore sits below a run of boilerplate that says nothing about members at all.

The cost is mostly in reading and in drift. A reader has to compare the two handlers to learn that failures are treated alike, and the copies already differ slightly: the write carries a comment explaining why a toast is safe there and that the list is left alone, while the read has no such remark although the same reasoning applies. Anyone who later changes how a database failure is presented has to remember both spots.

I want a small abstract observer nested in the fragment, `DatabaseObserver<T>`, which takes the failure text in its constructor, implements `onCompleted` as a no-op and shows the text from `onError`. It leaves `onNext` abstract, so the compiler still makes each subscription say what happens with its result. It has to be an inner class and not a static one, because `showToast` is called on the fragment, just as the anonymous observers do today.

The wider alternative is a helper method that also owns `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and takes the work and the result handling as two callbacks. That would remove the repeated scheduler calls too, but it would mean rewriting the producing side of both streams, and it would hide the thread switch from the place where views are touched. I prefer to keep those two operators readable in each chain and fold away only the part that carries no information. Passing separate action callbacks to `subscribe` would drop the empty `onCompleted`, but the toast handler would still be written twice.

Take a write that throws. Today the error reaches the anonymous `Observer<Integer>` on the main thread and shows "存入数据库失败", and `onNext` never runs. With the new class the same throwable arrives at `DatabaseObserver.onError`, whose `failureText` is "存入数据库失败", so the user sees the identical toast and nothing is reloaded. A failing read goes the same way with "加载数据失败". For a result of 0 from a successful write, `onNext` still tests `o != 0` and skips the reload; for 1 it still calls `setClazzMemberData`.

The type passed to `subscribe` remains an `Observer`, so the same overload is chosen and the library's treatment of it does not change. That includes an exception thrown inside `onNext`, which RxJava 1 routes to `onError`: it ends in the toast now and will afterwards. The read can also deliver a null list as an ordinary value. That is not a failure, it still goes through `onNext`, and the shared class must not interpret it.

Little else has to move. The comment about the toast running on the main thread belongs with the shared `onError`, worded so that it fits both uses, and it rests on both chains observing on the main thread, which they do. The `Observer` import is still needed, and no new one is. The presenter calls `loadClazzMemberListSucess` with the fetched members and the address book screen creates the fragment without arguments; neither signature is touched, and the new class is private.

A test should pin the two failure texts to their operations, since swapping the constructor arguments is the one easy mistake here: make the write throw and expect "存入数据库失败", then make the read throw and expect "加载数据失败". It is also worth checking that a write result of 0 triggers no reload while a non-zero one does, and that a null list from the read shows `no_data_view` without any toast. Such tests probably need the RxJava schedulers replaced with immediate ones so that results arrive synchronously.

@@ -170,20 +170,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The toast runs on the main thread because of observeOn, and the list is
-                        // left as it was.
-                        showToast("存入数据库失败");
-
-                    }
-
+                .subscribe(new DatabaseObserver<Integer>("存入数据库失败") {
                     @Override
                     public void onNext(Integer o) {
                         // A zero result from updateClazzMembers skips the reload. Any other value
@@ -227,16 +214,7 @@
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<ClazzMember>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                showToast("加载数据失败");
-            }
-
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DatabaseObserver<List<ClazzMember>>("加载数据失败") {
             @Override
             public void onNext(List<ClazzMember> itemList) {
                 LogUtil.e("当前线程：" + Thread.currentThread().getName());
@@ -259,4 +237,27 @@
             }
         });
     }
+
+    /**
+     * Receives the result of a database read or write. A failure is shown as a toast with the
+     * given text, so each subscription only says what to do with its result.
+     */
+    private abstract class DatabaseObserver<T> implements Observer<T> {
+        private final String failureText;
+
+        DatabaseObserver(String failureText) {
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The toast runs on the main thread because both streams use observeOn. When the
+            // database work fails no result arrives, so the list is left as it was.
+            showToast(failureText);
+        }
+    }
 }
